The language list loses the user's choice when it is initialised again. Tapping a language only changes the published list, while initLanguages always takes the selection from the stored language. If the screen is set up again on the same view model before the tapped language has been saved, the highlight jumps back to the old language.

A tapped language should stay selected when initLanguages runs again on the same view model, as long as its code is still among those passed in. Otherwise, and before any tap, the stored language should decide, as it does today.

initLanguages reads appLanguage from PreferencesManager and marks an item as selected when its code equals currentLanguage.language. Nothing else influences the selection there. updateDefaultLanguage copies the current items and marks the one whose code matches the tapped item, but the result lives only in the list it publishes. The tap is therefore never available to initLanguages, and a second call computes the selection as if no tap had happened.

That second call is a realistic case. LocalizationActivity calls initLanguages with itself as the context and the settings_locales_variants array, probably during its setup. A view model normally survives a configuration change, so a recreated activity would initialise the same instance again. The header comment says the list is created once, but nothing enforces this. If the activity saves the language at the moment of the tap, the stored value already agrees and the user sees nothing wrong. That saving is not part of updateDefaultLanguage, though, so this class should not rely on it.

Take the codes en and ru, with en stored. The first initLanguages call selects en, and a tap on ru selects ru. If initLanguages runs again while en is still stored, the present comparison yields true for en and false for ru, so the tap is undone. With the tapped code remembered, the second call resolves the selected code to ru, and the result is en unselected and ru selected. Without a tap, the same two codes and the same stored locale still give en selected.

I keep the code of the last tapped item in a private nullable property and let initLanguages prefer it over the stored language. Returning early from initLanguages when a list already exists would also protect the tap, and it would match the word "once" in the header. However, it would ignore a different code array passed later, and it would leave old titles in place if they depend on the current configuration. Reading the selection back out of languagesListLiveData.value is weaker too. That list carries a selected item even when nobody has tapped, so a stored language that changed in the meantime could never take effect. The list also goes out through postValue, so the value may lag behind the latest tap.

The remembered code must not leave the list without a selection. If the user taps ru and a later array holds only en and de, ru matches nothing, so I accept the tapped code only when the array contains it and otherwise fall back to currentLanguage.language. A code without a known title is still dropped, but a tapped item normally comes from a list that was already filtered that way. Both functions are probably called on the main thread, so a plain property is enough.

One consequence deserves attention. After a tap, a later initLanguages call on the same instance follows the tap even if a different language has been stored in between. I accept this because the tap is the user's explicit choice on this screen, and a new view model starts without one. The choice also does not survive the death of the process, after which the stored language decides again. The comments need to follow: the header should no longer claim a single creation, and the note on selection in initLanguages should describe both sources.

Tests should pin down four cases. A first call with en stored selects en. A tap on ru followed by a second call with en still stored selects ru and only ru. A tap on ru followed by an array without ru selects the stored language. Finally, a second call without any tap follows a stored language that has changed since the first call, which guards against remembering more than the tap. These tests need the posted values to be delivered before each assertion, because both functions publish asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the list of language items shown by the localization screen. initLanguages
- * creates the list once from locale codes and the stored language, and updateDefaultLanguage
- * rebuilds it with a new selection. Both publish through postValue, so observers get the change
- * asynchronously on the main thread.
+ * creates the list from locale codes, and updateDefaultLanguage rebuilds it with a new selection.
+ * The language tapped last is kept here, so a repeated initLanguages call, for instance after the
+ * screen is recreated, does not fall back to the stored language. Both functions publish through
+ * postValue, so observers get the change asynchronously on the main thread.
  */
 package io.dalnorio.rightcar.presentation.activities.localization
 
@@ -17,6 +18,13 @@
 
     val languagesListLiveData = MutableLiveData<List<LanguageItemData>>()
 
+    /**
+     * Code of the language tapped last, or null while nothing has been tapped. It is kept apart
+     * from the published list, because that list also has a selected item when the selection came
+     * from the stored language.
+     */
+    private var tappedLanguageCode: String? = null
+
     fun initLanguages(context: Context, languagesList: Array<String>) {
         // An empty code array posts an empty list rather than leaving the LiveData unset.
         if (languagesList.isEmpty()) {
@@ -24,13 +32,17 @@
         } else {
             val resultList: MutableList<LanguageItemData> = mutableListOf()
             val currentLanguage = PreferencesManager(context).appLanguage
+            // A tapped language wins over the stored one as long as the array still offers its
+            // code. Before any tap, or when that code is gone, the stored locale decides.
+            val selectedCode = tappedLanguageCode?.takeIf { it in languagesList }
+                ?: currentLanguage.language
             // Codes with no known title are dropped. An item is marked selected when its code
-            // equals the language part of the stored locale, so a stored locale whose language is
-            // "en" marks code "en".
+            // equals selectedCode, so before any tap a stored locale whose language is "en" marks
+            // code "en".
             languagesList.forEach { code ->
                 val title = Languages.getTitleByLanguageCode(code)
                 if (title != null) {
-                    resultList.add(LanguageItemData(title, code, code == currentLanguage.language))
+                    resultList.add(LanguageItemData(title, code, code == selectedCode))
                 }
             }
 
@@ -48,9 +60,11 @@
 
     /**
      * Copies every item and marks only those whose code matches the tapped item; for [en selected,
-     * ru] and a tap on ru, the result is [en unselected, ru selected].
+     * ru] and a tap on ru, the result is [en unselected, ru selected]. The tap is also remembered,
+     * so that a later initLanguages call selects ru again even if en is still the stored language.
      */
     fun updateDefaultLanguage(selectedItem: LanguageItemData) {
+        tappedLanguageCode = selectedItem.code
         val result: MutableList<LanguageItemData> = mutableListOf()
         // Reads the current value, so it depends on initLanguages having already published a list.
         languagesListLiveData.value?.forEach { itemData ->
